The tablet splash screen spells out the same steps several times over. Both titles are hidden by two identical pairs of alpha calls, once before the wrapper is measured and again in the size callback. The slide-and-fade-in animation is written out twice, once per title, with the duration repeated as a bare number. The final hand-off to the main tablet screen builds the same intent in both branches. The screen should keep behaving exactly as it does now, but each of these steps should be stated once, so that timing or target changes cannot drift apart between copies.

The splash works in three stages. It hides the two titles, waits for the titles wrapper to get a measured size, and then pulses the logo. After the pulse it animates both titles down into place and fades them in. When the right title's animation ends, it opens MainTabletActivity with the launch extras if there were any, and finishes. The behaviour is fine. The problem is that each stage is written out more than once.

In startSplashAnimation the pair of calls mTitleLeft.setAlpha(0) and mTitleRight.setAlpha(0) appears twice, once straight away and once at the top of onGotViewSize. I keep both calls because they hide the titles at two different moments. I would rather not judge the second one redundant without proving it. I move the pair into a small private hideTitles method and call it in both places. The comment about hiding at once still describes the first call, so it stays as it is.

In showNpTitleAnimation the two animate() chains match line for line: translationY(0), alpha(1), the shared overshoot interpolator and setDuration(400). Only the right title also gets setListener. I extract a private helper that takes the title view and the interpolator, runs the common chain and returns the ViewPropertyAnimator. ViewPropertyAnimator's setters return the same animator instance, so calling setListener on the returned value is the same as chaining it inline as the code does now. The left title calls the helper and ignores the result. The right title calls it and adds the existing listener, which still removes itself and calls onSplashAnimationFinished. The 400 becomes a named constant next to the fields, so the duration is stated once. I pass the interpolator in rather than creating one inside the helper. That keeps the current single OvershootInterpolator instance shared by both titles.

I also considered a helper that takes both views and a listener and animates the pair. That hides the asymmetry, since only one title carries the end listener, and the comment above the calls explains why one listener is enough. Returning the animator keeps that choice visible where it is made. I reword the comment so it no longer quotes the 400 ms figure. It now says both titles go through the same animation and start together, which is what the helper guarantees.

onSplashAnimationFinished builds new Intent(this, MainTabletActivity.class) in both branches of the null check, then calls startActivity in each. I build the intent once, put the extras only inside if (mExtras != null), then start it and finish. The guard has to stay. Intent.putExtras with a null bundle would probably fail, because it copies the bundle's contents. So the change is only about the shared lines, not the condition. The Javadoc still holds, since extras are passed on only when there were any.

Here are two launches. Suppose LoginFirstTabletActivity starts this screen with an intent that has extras. Today mExtras is that bundle, the first branch runs, and MainTabletActivity receives the bundle. Afterwards the intent is built, the guard passes, putExtras copies the same bundle, and the same activity starts with the same extras. Now suppose a launch without extras. Today the else branch starts a bare intent. Afterwards the guard is skipped and the same bare intent starts. In both cases finish() runs afterwards, as it does now. For the titles with a measured wrapper height of 100 px, the translations set in onGotViewSize do not change. The right title starts at -50 px and the left at -50 px minus DeviceInfo.dp2px(5.0F). Both still animate to 0 over 400 ms, alpha goes from 0 to 1, and the overshoot interpolator is used.

The error path in onCreate and the order of calls do not change. The smartphone-version preference and the return also stay as they are. Nothing outside the class calls these private methods, and the class is only started through an intent, so callers see no difference. The only new import is android.view.ViewPropertyAnimator, which the helper's return type needs.

A test should pin down three things. Both titles end at translationY 0 and alpha 1 with the same duration. MainTabletActivity starts only once, after the right title's animation ends. The started intent carries the extras exactly when the launch intent had them, and carries none otherwise.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -30,6 +31,8 @@
 import ua.selnezo.views.np.NPBoxLogoView;
 
 public class SplashTabletActivity extends NovaPoshtaActivity {
+
+    private static final long TITLE_ANIMATION_DURATION_MS = 400;
 
     private Bundle mExtras;
 
@@ -85,16 +88,19 @@
         startSplashAnimation();
     }
 
+    private void hideTitles() {
+        mTitleLeft.setAlpha(0);
+        mTitleRight.setAlpha(0);
+    }
+
     private void startSplashAnimation() {
         // Hidden at once so the titles do not show in place while the wrapper is still being
         // measured.
-        mTitleLeft.setAlpha(0);
-        mTitleRight.setAlpha(0);
+        hideTitles();
         ViewSizeHelper.requestViewSize(mTitlesWrapper, new ViewSizeHelper.IViewSize() {
             @Override
             public void onGotViewSize(int height, int width) {
-                mTitleLeft.setAlpha(0);
-                mTitleRight.setAlpha(0);
+                hideTitles();
                 // Both titles start half the wrapper's height above their place, the left one 5 dp
                 // higher still. With a height of 100 px and 2 px per dp, the right title starts at
                 // -50 px and the left at -60 px.
@@ -116,19 +122,11 @@
 
     private void showNpTitleAnimation() {
         Interpolator overshootInterpolator = new OvershootInterpolator();
-        // Both titles start together with the same 400 ms duration and overshoot, so the listener
+        // Both titles go through the same animation and start together, so the listener
         // on the right title alone marks the end of the pair.
-        mTitleLeft.animate()
-                .translationY(0)
-                .alpha(1)
-                .setInterpolator(overshootInterpolator)
-                .setDuration(400);
+        animateTitleIn(mTitleLeft, overshootInterpolator);
 
-        mTitleRight.animate()
-                .translationY(0)
-                .alpha(1)
-                .setInterpolator(overshootInterpolator)
-                .setDuration(400)
+        animateTitleIn(mTitleRight, overshootInterpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -140,17 +138,26 @@
     }
 
     /**
+     * Slides a title from its raised start down into place and fades it in.
+     */
+    private ViewPropertyAnimator animateTitleIn(View title, Interpolator interpolator) {
+        return title.animate()
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(interpolator)
+                .setDuration(TITLE_ANIMATION_DURATION_MS);
+    }
+
+    /**
      * Passes the launch extras on only when there were any, then finishes so the splash does not
      * stay in the back stack.
      */
     private void onSplashAnimationFinished() {
+        Intent intent = new Intent(this, MainTabletActivity.class);
         if (mExtras != null) {
-            Intent intent = new Intent(this, MainTabletActivity.class);
             intent.putExtras(mExtras);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, MainTabletActivity.class));
         }
+        startActivity(intent);
         finish();
     }
 
